The splash ad sync misbehaves when the server has no ad configured. If the home page response carries an empty or missing ad image and there is no `launcher.jpg` on the SD card yet, the task still starts a download. It builds a URL from the base path plus an empty or "null" image name, fetches it and reports that a new ad was downloaded. A missing ad should mean no download at all: any local image is removed and the stored ad record is cleared. A failed request should leave the existing splash ad alone.

Today `downloadSplashAd` fetches the video home page, takes its `ProductBean`, and branches on the ad image name. The first branch only fires when `product.getAdImg()` is empty and the local `launcher.jpg` exists; it deletes the file. Every other case falls into the `else` branch. That includes an empty ad name with no local file. There the code compares the empty name with the stored preference and, because `!localFile.exists()` is true, always starts a download.

The cause is that one condition does two jobs: it decides whether an ad exists and whether there is something to delete. Once the file is gone, an empty ad name counts as "ad changed or file missing, please download". Take `getAdImg()` returning null, no local file, and a stored value of "". The present lines go to the `else` branch. `TextUtils.equals(null, "")` is false, so the URL becomes `getBasepath() + "null" + "a.jpg"`, a Downloader is created and `result` is set to true. With `getAdImg()` returning "" the comparison is equal, but the missing file still triggers a download of `getBasepath() + "a.jpg"`. Either way the task fetches a URL that points at no real image, and the method returns true as if a fresh ad were on its way. If that request returns some content, the Downloader probably writes it as `launcher.jpg` and the splash screen may then show whatever came back. On success it also stores null or "" under the ad key.

What I want is for "no ad" to be one decision on its own. When `adImg` is empty, the method deletes the local file if present, clears the stored ad key and does nothing more, so `result` stays false. When it is non-empty, the current compare-then-download logic runs unchanged. With the same inputs as above, null or "" with no local file, the new code deletes nothing (there is nothing), writes "" under the ad key, starts no Downloader and returns false. With "abc" as the name, "abc" stored and the file present, nothing changes: no download, false, as before. With "abc" against "old", the URL is still `getBasepath() + "abc" + "a.jpg"` and the result is true.

Clearing the preference in the no-ad branch keeps the stored key consistent with the absence of the file. It is not strictly needed to trigger a later re-download, because a missing file already forces one. But leaving an old name behind after the server has withdrawn the ad would mean the record describes an image that no longer exists. I write "", which is the same default the `getString` call already uses, so the comparison logic reads it the same way as a never-set key.

I also read the ad name once into a final local `adImg` and use it for the emptiness check, the comparison, the URL and the value stored in the download listener. The anonymous listener already captures `product` as final, so capturing a final String instead changes nothing about lifetime. It does guarantee that the value we stored is the one we downloaded, even if the bean's getter were ever to compute something.

A second path leads to the wrong state as well. When the request is not successful, `response.body()` is null. The present code then throws a NullPointerException that the broad catch logs, and it returns false. The result is right but only by accident, and the log says nothing useful. I make the method check `response.isSuccessful()` and a null body up front, log the HTTP code through `LogUtil.logDebug` with the existing `LOG_TAG`, and return `result` (still false). A null `product` also returns early. This matters more now that an empty ad name deletes the local image: a broken response must never be read as "the server has no ad", and these early exits make sure the existing splash file is left untouched in that case. The early returns sit inside the try, so any exception from `execute()` is still caught as before.

I considered treating a null product as "no ad" and deleting the file, but a response missing its product is much more likely an error than a deliberate withdrawal. I would rather keep the last known ad. I also do not change when `result` becomes true. The Downloader probably works asynchronously, so true still means "a download was started", not "the file is on disk". I add a line to the Javadoc to say so. The one caller in the service ignores the return value, so no caller sees a difference beyond the absent bogus download.

A test should pin these cases down. Empty and null ad names with and without a local file must lead to no Downloader, a deleted file where one existed, a cleared key and a false result. A non-2xx response must keep an existing `launcher.jpg` and the stored key intact. An unchanged ad name with the file present must start no download. A changed name must build the same URL as today and store exactly that name on success.

@@ -29,6 +29,8 @@
 
     /**
      * 下载并保存闪屏使用的广告图片
+     *
+     * @return true if a download of a new ad image was started
      */
     public Boolean downloadSplashAd() {
         Boolean result = false;
@@ -38,28 +40,39 @@
                     UserInfoManager.getInstance().getUsername2());
 
             Response<VideoHomePageBean> response = call.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                // 请求失败时保留现有的闪屏广告，不做任何改动
+                LogUtil.logDebug(LOG_TAG, "splash ad request failed: " + response.code());
+                return result;
+            }
 
             VideoHomePageBean videoHomePageBean = response.body();
             final ProductBean product = videoHomePageBean.getProduct();
+            if (product == null) {
+                return result;
+            }
+            final String adImg = product.getAdImg();
 
             File localFile = new File(GlobalApplication.getAppProduct().getFolderInSd(), "launcher.jpg");
             final String adKey = AppProductManager.getCurrentProduct().getProductType()
                     + ":launcher_ad";
-            if (TextUtils.isEmpty(product.getAdImg()) && localFile.exists()) {
-                localFile.delete();
+            if (TextUtils.isEmpty(adImg)) {
+                // 服务端未配置广告：删除本地图片并清除记录，不发起下载
+                if (localFile.exists()) {
+                    localFile.delete();
+                }
+                PreferenceUtil.putString(context, adKey, "");
             } else {
                 String oldIconPath = PreferenceUtil.getString(context, adKey, "");
-                if (!TextUtils.equals(product.getAdImg(), oldIconPath) || !localFile.exists()) {
-                    String adImageUrl = videoHomePageBean.getBasepath() + product.getAdImg()
-                            + "a.jpg";
+                if (!TextUtils.equals(adImg, oldIconPath) || !localFile.exists()) {
+                    String adImageUrl = videoHomePageBean.getBasepath() + adImg + "a.jpg";
                     new Downloader(context, GlobalApplication.getAppProduct()
                             .getFolderInSd(), "launcher.jpg",
                             new Downloader.DownloadListenerAdapter() {
                                 @Override
                                 public void onSuccess(File target, int downloadId) {
                                     LogUtil.logDebug(LOG_TAG, "");
-                                    PreferenceUtil.putString(context, adKey,
-                                            product.getAdImg());
+                                    PreferenceUtil.putString(context, adKey, adImg);
                                 }
 
                             }).download(adImageUrl, true);
